Quote amounts go to the server exactly as typed. An empty box, stray spaces, text such as "abc", zero, a negative number or an amount with fractions of a cent all become a network request. The user then gets whatever the server answers, or nothing useful. Before any request is sent, the quote amount should be checked on the device: it must be a positive number with at most two decimal places. A rejected amount should be reported through the usual failure callback with the same request code and a clear message, and no request should be made.

Today addQuote hands quoteMoney straight to httpService.addQuote, and a comment says so: nothing is parsed or range-checked. The only way an amount can fail is through onFailure of the BaseObserver, and that forwards only the server's message. Whatever the user typed reaches the server unchanged. That includes an empty string, " 12 " with blanks, "abc", "0", "-3" and "12.345". At best this is a wasted round trip. At worst the server accepts something odd or sends a message that means nothing in the quote dialog. The presenter only passes the string through to the model. The model is therefore the one place every quote passes, and both activities that build a SupyDetPresent get the check without any change of their own.

I want the check to use the channel callers already handle. SupyDetInfohint has failInfo(message, reqCode), and the presenter already tells the three operations apart by reqCode. If an amount is rejected, I call fragmentInfohint.failInfo with a fixed explanatory text and the caller's reqCode, then return without subscribing. No new callback method is needed. The interface stays as it is, so SupyDetPresent keeps compiling and behaving the same for follow and unfollow. One consequence differs from today: the local rejection runs synchronously on the caller's thread, not after observeOn(AndroidSchedulers.mainThread()). The presenter is probably called from a click on the UI thread, so touching views in failInfo stays safe. I will document this on the interface so nobody assumes failInfo always comes after a network call.

The rule is a private static helper, checkQuoteMoney. It returns the message to show, or null if the amount may be sent. I use java.math.BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point, and BigDecimal tells me the scale directly. It needs one new import from the standard library. The rules run in order. Null or blank after trimming gives "请输入报价金额". A NumberFormatException from the BigDecimal constructor gives "报价金额格式不正确". A signum of zero or less gives "报价金额必须大于0". A scale above two, after stripTrailingZeros, gives "报价金额最多保留两位小数". The limit of two places is probably right for a price in yuan, and it is easy to change if the server ever allows more. The four texts and the scale limit become private constants next to each other at the top of the class, in the same language as the existing fixed success texts.

What is sent also needs deciding. Sending the trimmed string would let "1e3" through, because BigDecimal accepts exponent notation and the server probably does not. So the value sent is new BigDecimal(trimmed).toPlainString(). For ordinary decimal input this is the same text: "12.5" stays "12.5", and "12.50" stays "12.50" because toPlainString keeps the scale. Only unusual spellings change. "1e3" becomes "1000", "+5" becomes "5" and "007" becomes "7". Any amount a caller rightly passes today goes out unchanged, so the request format the server relies on does not change.

I considered two other places. One is checking in the presenter or the activities, but those are several places and the model is the single one. The other is a new callback such as invalidQuote, but that changes an interface the presenter implements, for no gain over failInfo with the caller's reqCode. I also leave attentionUser and attentionCancel alone, since they carry only ids and have no value a user types.

Here are two examples. With quoteMoney " 12.50 " the present code sends " 12.50 " and the server decides. Under the new lines, the trim gives "12.50". It parses, is positive, and strips to scale 1, so "12.50" is sent and success still reports "报价成功" with the same reqCode. With quoteMoney "12.345" the present code sends it as is. Under the new lines, stripTrailingZeros leaves scale 3, which is above 2. So failInfo("报价金额最多保留两位小数", reqCode) is called at once and httpService.addQuote is never called.

There are edge cases. "0.00" has signum zero and is rejected as not positive before the scale check, which matters because stripTrailingZeros on a zero value behaved oddly on older runtimes. "12.300" strips to scale 1 and is accepted, and toPlainString sends "12.300". "." and "" both fail: the first fails parsing, the second fails the blank test. A null quoteMoney counts as empty, not as a crash.

Two comments become untrue and need fixing. The class header says failures forward only the server message, which no longer holds for addQuote. The inline comment in addQuote about no parsing or range check has to go. I replace both with a description of the local check and the plain decimal form that is sent.

A test should cover four things. Each rejection text comes back with the given reqCode, and no request is made. A valid amount reaches httpService in plain form, including the "1e3" to "1000" case. Trailing zeros within two places are accepted. Follow and unfollow still report "关注成功" and "取消关注成功" exactly as before.

@@ -2,9 +2,11 @@
  * Sends the follow, unfollow and add-quote requests for a supply through the inherited httpService
  * and reports results to a SupyDetInfohint. Each request subscribes on the IO scheduler and
  * observes on the Android main thread, so callbacks can touch the UI. Success bodies are ignored
- * and the callback gets a fixed confirmation text instead, while failures forward only the server
- * message. The caller's reqCode is captured by each observer and passed back unchanged, letting
- * one callback pair tell the three operations apart.
+ * and the callback gets a fixed confirmation text instead, while server failures forward only the
+ * server message. A quote amount is checked locally before any request; a rejected amount is
+ * reported through failInfo with a fixed text and nothing is sent. The caller's reqCode is captured
+ * by each observer and passed back unchanged, letting one callback pair tell the three operations
+ * apart.
  */
 package com.quavifen.yjzhiyun.mvp.supy_det;
 
@@ -15,7 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class SupyDetModel extends BaseModel {
+    // Local checks on the quote amount: at most this many decimal places are allowed.
+    private static final int MAX_QUOTE_SCALE = 2;
+    private static final String QUOTE_EMPTY = "请输入报价金额";
+    private static final String QUOTE_FORMAT = "报价金额格式不正确";
+    private static final String QUOTE_NOT_POSITIVE = "报价金额必须大于0";
+    private static final String QUOTE_TOO_PRECISE = "报价金额最多保留两位小数";
+
     public void attentionUser(String accountId, String supplyId, int reqCode, SupyDetInfohint fragmentInfohint) {
         httpService.attentionUser(accountId, supplyId)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +69,15 @@
 
     //添加报价接口
     public void addQuote(String accountId, String supplyId, String quoteMoney, int reqCode, SupyDetInfohint fragmentInfohint) {
-        // quoteMoney is passed on as the String given; no parsing or range check happens here.
-        httpService.addQuote(accountId, supplyId, quoteMoney)
+        // The amount is checked first; an unusable one is reported through failInfo with the same
+        // reqCode, synchronously and without a request. A valid one is sent in plain decimal form.
+        String error = checkQuoteMoney(quoteMoney);
+        if (error != null) {
+            fragmentInfohint.failInfo(error, reqCode);
+            return;
+        }
+        String plainMoney = new BigDecimal(quoteMoney.trim()).toPlainString();
+        httpService.addQuote(accountId, supplyId, plainMoney)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasicBean>() {
@@ -76,8 +94,33 @@
     }
 
     /**
+     * Returns the text to show for an unusable quote amount, or null when it may be sent. A usable
+     * amount is a positive number with at most MAX_QUOTE_SCALE decimal places; surrounding blanks
+     * are ignored.
+     */
+    private static String checkQuoteMoney(String quoteMoney) {
+        if (quoteMoney == null || quoteMoney.trim().isEmpty()) {
+            return QUOTE_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(quoteMoney.trim());
+        } catch (NumberFormatException e) {
+            return QUOTE_FORMAT;
+        }
+        if (amount.signum() <= 0) {
+            return QUOTE_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_QUOTE_SCALE) {
+            return QUOTE_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
      * Callback the presenter implements; reqCode in both methods is the value given to the
-     * request.
+     * request. For addQuote, failInfo may also be called at once on the calling thread, before any
+     * request, when the quote amount is rejected locally.
      */
     public interface SupyDetInfohint {
         void sucEvent(String msg, int reqCode);
